The timetable list already works out whether a VOD entry is past or still to come, but only while it draws that entry's header. The timetable screen has no way to ask the adapter where the upcoming part of the day begins, so it cannot open the list there, and viewers must scroll past everything that has already started. Let callers ask the adapter for the position of the first VOD entry starting now or later by server time, with a clear answer when there is none. It must always agree with the headers, which should look the same as today.

The adapter already holds the knowledge the screen needs, but keeps it to itself. While binding a VOD header, it parses the item's startTimeMillis, subtracts the current time from ServerTime, and shows the upcoming section when the result is zero or more. That answer lives for one condition and ends as a visibility switch. Nothing in the public surface turns it into a position, so a screen that wants to start at the next programme would have to walk the rows and repeat the comparison itself.

SyroTroTimetableFragment keeps its adapter in a field typed as TimetableListAdapter and builds it from its context alone. A public method on the adapter is therefore directly reachable, and neither the constructor nor that call has to change. I want the adapter to answer the question and the screen to decide what to do with it: scrolling needs the RecyclerView or its layout manager, and whether to jump on first load, on refresh or not at all is a screen decision. Scrolling from inside the adapter would take that choice away.

The main risk is two versions of the rule. If the search used a strict comparison while the header used zero or more, a programme starting at this very moment would sit under an upcoming header yet be skipped by the search. So I move the comparison into a small private method, isUpcoming, and have both the header and the search call it. The arithmetic and the boundary stay as they are, and the binding code still switches the same layouts and sets the same label text.

I pass the current time into isUpcoming instead of reading it there. A header needs one reading for its one item. The search may look at many rows, and all of them should be judged against a single instant, otherwise the clock could move between two rows in the middle of the scan. Reading ServerTime once before the loop gives that, and it also makes the rule a plain function of an item and a time.

Take a list with a navigation row at position 0 and VOD rows starting at 13:00, 14:00 and 15:00 on the current day at positions 1, 2 and 3, with the server clock at 14:20. Today, binding the 14:00 row gives a difference of minus twenty minutes and the past section, while the 15:00 row gives plus forty minutes and the upcoming one, but a caller can learn neither. With the new method the headers come out the same and the search returns 3. If the clock reads exactly 14:00, the difference for the second VOD row is zero, its header is upcoming, and the search returns 2.

Rows that are not VOD items have to be skipped before the cast to TimetableVodItem, so the loop checks the view type first. It also steps over null entries, and an adapter with no list yet gives the same answer as a day that is entirely over: RecyclerView.NO_POSITION. That constant is already at hand through the RecyclerView import and is familiar to anyone handling adapter positions. A caller must test for it before scrolling, so the method comment says so.

The search returns the first match in list order and does not look for the smallest start time. The rows probably arrive sorted by start time, in which case the two are the same; that still has to be checked against whatever fills the list. List order is the better contract anyway, because it marks the first upcoming VOD row a viewer meets while scrolling down. The cost is a linear pass that parses start times until the first hit, which is fine for one day's schedule when called on load and not on every scroll event.

Tests should pin the boundary first: a start time equal to the server time counts as upcoming in both the header and the search. After that come a mixed list where the result counts the non-VOD rows ahead of the match, a day where every VOD row has started, a list with no VOD rows, and an adapter without a list, the last three all giving NO_POSITION. The comment at the top of the file describes how headers are marked, so it should also mention that the search follows the same comparison.

@@ -4,8 +4,9 @@
  * every item's getViewTypeId picks its cell. getItemId, onCreateViewHolder and onBindViewHolder
  * work together on the header side: live items all share one id and show the header layout, while
  * VOD items use their start hour as id. A VOD header is marked past or upcoming by comparing its
- * start time with server time. The three nested cells are navigation rows, and each one needs a
- * click delegate set before createView runs.
+ * start time with server time, and findFirstUpcomingPosition uses the same comparison to tell the
+ * screen where the upcoming part of the day begins. The three nested cells are navigation rows,
+ * and each one needs a click delegate set before createView runs.
  */
 package com.ebay.kr.syrotro.corner.adapter;
 
@@ -189,6 +190,14 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // adds the view itself.
         return new TimetableViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130903157, parent, false));
+    }
+
+    /**
+     * The one rule for past and upcoming, shared by the headers and findFirstUpcomingPosition: an
+     * item whose start time equals now still counts as upcoming.
+     */
+    private boolean isUpcoming(TimetableVodItem item, long now) {
+        return TimeUtil.parseTime(item.startTimeMillis) - now >= 0;
     }
 
     @Override
@@ -224,10 +233,9 @@
                 }
             }
             sb.append(startTime);
-            // The sign of the start time minus ServerTime's current time picks the section: zero
-            // or more, meaning starting now or later, fills the upcoming label; a negative
-            // difference fills the past label.
-            if (TimeUtil.parseTime(((TimetableVodItem) data).startTimeMillis) - ServerTime.getInstance().currentTimeMillis() >= 0) {
+            // An item starting now or later by server time fills the upcoming label; one that has
+            // already started fills the past label.
+            if (isUpcoming((TimetableVodItem) data, ServerTime.getInstance().currentTimeMillis())) {
                 timetableHolder.pastLayout.setVisibility(8);
                 timetableHolder.upcomingLayout.setVisibility(0);
                 timetableHolder.upcomingTimeText.setText(sb.append(startHourInt).append("시").toString());
@@ -245,4 +253,29 @@
     public final int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Position of the first VOD row, in list order, that starts now or later by server time, so
+     * the screen can open the list there. Returns RecyclerView.NO_POSITION when no such row
+     * exists; callers must check for it before scrolling.
+     */
+    public final int findFirstUpcomingPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Read once, so every row is judged against the same instant.
+        long now = ServerTime.getInstance().currentTimeMillis();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ListItem data = this.items.get(position);
+            // Only VOD rows carry the start time that is compared here.
+            if (data == null || data.getViewTypeId() != TimetableData.ViewType.VOD_ITEM) {
+                continue;
+            }
+            if (isUpcoming((TimetableVodItem) data, now)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
